The group manager ranks views only against each other. A screen has no way to say that, for a while, nothing below a certain priority should appear: when no view is up, any view of priority 0 or more shows. Let a caller hold back everything below a priority it chooses. Lower views that are up disappear at once, and lower ones that arrive stay hidden. Views at or above that priority behave as usual, full-screen ones included. Several callers must be able to do this independently, with the strictest winning. When a caller lets go, waiting views return by the normal rules. Clearing the manager drops all such requests. Without any, nothing changes.

The manager decides everything by comparing the priority of an arriving view with the priority of what is already up. In handleViewShow the second number comes from getTopPriority, which gives the priority of the first shown view, or 0 when the list is empty. That 0 is the only baseline there is. A part of the screen that needs quiet for a moment, without putting a view of its own up, has nothing to set.

The workaround available today is to register an invisible view with a high priority purely to block the others. That is a poor fit. At priority 400 it would take the single full-screen slot, and at any priority it would push away views that are lower than itself but also take part in the joining and resuming rules. What is wanted is a floor, not a fake view, so I want the manager to know about floors directly.

The existing code already has the right seam. The empty-list branch of getTopPriority is effectively a floor fixed at 0, and findAndResumeNextView starts its search with max at 0 for the same reason. If both read one computed floor, then the arriving path and the resuming path agree, and the comparison that hides a lower view needs no new branch.

I considered a single settable minimum. The trouble is that the manager is shared: RankView and AppraiseDialog both receive a GroupManager in their constructors. With one number, two modules that want quiet at the same time would overwrite each other, and the first to finish would open the gate for both. So each request belongs to an owner, and the effective floor is the highest of them, never less than 0.

Owners are arbitrary objects, so I keep them in an IdentityHashMap. A view or presenter that happens to define equality should not collide with another one. It also means a caller can simply pass itself. Asking again with the same owner replaces its earlier priority, which is the natural reading of a caller changing its mind, and it may move the floor either up or down.

Setting or dropping a hold has to act on what is on screen now, not only on later arrivals. When the floor rises, the shown views share one priority, so checking the top one is enough: if it is below the new floor, all of them are hidden and the list is emptied through hideAndClearShownViews. If it is at or above the floor, nothing moves. When the floor falls and nothing is shown, the normal resume step runs. When the floor falls while something is shown, the waiting views are still outranked, so they wait for that view to be dismissed.

Take a view of priority 200 arriving while nothing is up and one owner holds below 300. Under the present lines getTopPriority answers 0, 200 is not less than 0, and the view goes up; there is no means to express the 300 at all. With the floor in place getTopPriority answers 300, 200 is less than 300, and the view gets hideView. A view of 300 in the same situation is not less than 300 and shows.

The full-screen rule needs care, and it is the one spot where the floor would otherwise cause a bug. The present condition hides a view when its priority equals the old one, equals FULL_SCREEN_DIALOG_PRIORITY and the view is not among the shown ones. Today equality at 400 can only come from a view that is really up, because the empty case gives 0. With a hold at 400 and an empty list, the old priority would be 400 too, and the first full-screen view would be turned away by a rival that does not exist.

So that condition must also require that something is actually shown. With a hold at 400 and nothing up, a 400 view then passes the check and is treated as an ordinary first view. With another 400 view up, the list is not empty and the newcomer is hidden exactly as now. Without holds the extra requirement never matters, since an empty list gives 0 and 0 is not 400.

The resume search matters as much as the arrival path. Suppose views of 100 and 400 both report themselves showing, the 400 one is up, and a hold at 300 is active. When the 400 one is dismissed, a search starting at 0 would settle on 100 and call showView on a view that is supposed to be held. Starting at the floor, max stays at 300, no view of 100 matches, and nothing comes back until the hold is gone. That also avoids showing a view only for handleViewShow to hide it again.

Bringing held views back relies on a property the manager already depends on: a view hidden by hideView goes on answering true from isViewShowing until it is really dismissed. The class comment describes resuming views that still report themselves showing, so this is probably how the implementations behave, though a view that forgets its state on hideView would not return after a release. On a release no view is being dismissed, so I pass null as the view to exclude, and the identity comparison in the search then excludes nobody.

The new entry points take the same lock as handleViewShow, because they read and empty the same list, and the lock is already re-entered when a resumed view reports itself. The clear method empties both lists, and it should forget the holds as well; otherwise a hold whose owner is gone would keep silencing whatever is registered next. A release arriving after clear finds nothing to remove and leaves the floor at 0, so it is harmless.

The operations go on GroupManager itself rather than on IGroupManager, since widening the interface would oblige any other implementation to follow. LiveClassActivity keeps its field typed as GroupManager, so it can reach them. Existing callers, which never ask for a hold, get a floor of 0 everywhere and therefore the same decisions as before, including a negative priority being hidden and never resumed. A negative hold has no effect either, because the floor does not drop below 0.

Tests should use fake views that count hideView and showView and report back on show. They should pin a 200 view being hidden when a hold at 300 begins and returning on release, and a 300 view being untouched by that hold. A 400 view should show under a hold at 400 while a second one is still turned away. Two owners at 200 and 400 should keep the floor at 400 until the stricter one lets go, and then leave it at 200. Finally, dismissing a 400 view under a hold at 300 should leave a waiting 100 view hidden.

@@ -4,14 +4,17 @@
  * all shown views; if equal, it joins them, except that only one full-screen view may show. When
  * the last shown view is dismissed, the highest-priority other view still reporting itself showing
  * is shown again. All entries in shownViews share one priority, so the first one gives the current
- * top.
+ * top. Callers can also hold back all views below a priority for a while; held views stay hidden
+ * and are considered again, by the same rules, once the hold is released.
  */
 package com.zaltenex.liveclass.common.group;
 
 import com.zaltenex.liveclass.CLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupManager implements IGroupManager {
     /**
@@ -22,8 +25,14 @@
 
     private List<IGroupView> allViews = new ArrayList<>();
     private List<IGroupView> shownViews = new ArrayList<>();
+    /**
+     * For each owner, the priority below which it holds views back. Owners are compared by
+     * identity, so one owner never replaces or releases the hold of another.
+     */
+    private final Map<Object, Integer> holds = new IdentityHashMap<>();
 
     public void clear() {
+        holds.clear();
         allViews.clear();
         shownViews.clear();
     }
@@ -46,6 +55,59 @@
     @Override
     public void onViewDismiss(IGroupView view) {
         handleViewDismiss(view);
+    }
+
+    /**
+     * Keeps all views below the given priority hidden until the owner calls releaseHold. Shown
+     * views below it are hidden at once; views at or above it follow the usual rules. With several
+     * owners the highest priority counts. Calling again with the same owner replaces its hold.
+     *
+     * @param owner    identifies the hold, usually the caller itself
+     * @param priority the lowest priority that may still show; values of 0 or less hold nothing
+     */
+    public synchronized void holdBelow(Object owner, int priority) {
+        int oldFloor = getPriorityFloor();
+        holds.put(owner, priority);
+        applyPriorityFloor(oldFloor);
+    }
+
+    /**
+     * Ends the hold of the given owner. If nothing is shown and no other hold is as strict, the
+     * highest-priority waiting views are shown again. Does nothing for an owner without a hold.
+     */
+    public synchronized void releaseHold(Object owner) {
+        int oldFloor = getPriorityFloor();
+        holds.remove(owner);
+        applyPriorityFloor(oldFloor);
+    }
+
+    /**
+     * The lowest priority that may show at the moment: the highest one held, but never below 0.
+     */
+    private int getPriorityFloor() {
+        int floor = 0;
+        for (int priority : holds.values()) {
+            floor = Math.max(floor, priority);
+        }
+        return floor;
+    }
+
+    /**
+     * Brings the shown views in line with the holds after they have changed.
+     */
+    private void applyPriorityFloor(int oldFloor) {
+        int newFloor = getPriorityFloor();
+        CLog.debug("GroupManager", "applyPriorityFloor old floor: " + oldFloor + ", new floor: " + newFloor);
+        if (newFloor > oldFloor) {
+            // Shown views share one priority, so either all of them stay or all of them go.
+            if (shownViews.size() > 0 && getTopPriority() < newFloor) {
+                hideAndClearShownViews();
+            }
+        } else if (newFloor < oldFloor && shownViews.size() <= 0) {
+            // No view is being dismissed here, so none is excluded. If something is still shown,
+            // the waiting views get their turn when it is dismissed.
+            findAndResumeNextView(null);
+        }
     }
 
     private synchronized void handleViewShow(IGroupView view) {
@@ -54,11 +116,15 @@
         CLog.debug("GroupManager", "handleViewShow old view: " + oldPriority + ", new view: " + newPriority);
         // For example, with a 200 view shown, a 100 view is hidden at once, a 300 view hides the
         // 200 one and becomes the only shown view, and another 200 view joins the existing one.
+        // With nothing shown, oldPriority is the floor set by the holds, so a held view is hidden
+        // by the first check. The full-screen check needs a view that is really shown, or a hold
+        // at that priority would turn away the first full-screen view.
         if (newPriority < oldPriority) {
             // 新优先级低，直接隐藏新视图
             view.hideView();
             return;
-        } else if (newPriority == oldPriority && newPriority == FULL_SCREEN_DIALOG_PRIORITY && !containsView(view, shownViews)) {
+        } else if (shownViews.size() > 0 && newPriority == oldPriority
+                && newPriority == FULL_SCREEN_DIALOG_PRIORITY && !containsView(view, shownViews)) {
             // 同级的全屏视图，仅一个能显示
             view.hideView();
             return;
@@ -113,9 +179,10 @@
         if (shownViews.size() > 0) {
             return shownViews.get(0).getGroupPriority();
         } else {
-            // An empty list counts as priority 0, so while nothing is shown any view of priority 0
-            // or more shows, and a negative one is hidden.
-            return 0;
+            // An empty list counts as the priority floor, so while nothing is shown any view at
+            // the floor or above shows, and a lower one is hidden. Without holds the floor is 0,
+            // which hides only negative priorities.
+            return getPriorityFloor();
         }
     }
 
@@ -127,9 +194,10 @@
     private void findAndResumeNextView(IGroupView excludeView) {
         CLog.debug("GroupManager", "findAndResumeNextView");
 
-        // max starts at 0, so negative priorities are never resumed. Views at 0 are resumed only
-        // when nothing higher is still showing.
-        int max = 0;
+        // max starts at the priority floor, so held views and negative priorities are never
+        // resumed. Views exactly at the floor are resumed only when nothing higher is still
+        // showing.
+        int max = getPriorityFloor();
         for (IGroupView view : allViews) {
             if (view != excludeView && view.isViewShowing() && view.getGroupPriority() > max) {
                 max = view.getGroupPriority();
